The fake ingestion service in this test answers every provider registration as if it were the first. Registering "cam" twice reports a new provider both times. That means the suite cannot exercise the re-registration contract at all: a repeat registration should keep the same provider id but report that the provider is no longer new.

The fake should remember which provider names it has already seen, and the tests should pin down the full behaviour:
- first registration reports new,
- repeat registration reports not new with the same id,
- a different name still reports new.

The existing registration test must keep passing unchanged.

Today `registerProvider` in the fake `Service` builds its reply purely from the incoming request. It sets the provider id to "id-" plus the name, echoes the name, and hard-codes `setIsNewProvider(true)`. The comment above it says so outright: isNewProvider is always true because no registrations are stored. So registering "lidar" and then "lidar" again yields two identical responses, each with id "id-lidar" and isNewProvider true. The boolean in the response carries no information, and no test can tell a first registration from a repeat.

That is a real gap in what this file sets out to do, which is to show the service's gRPC contract over loopback. The unary registration call is the one place where the reply should depend on earlier calls, and the fake ignores that. I want the fake to remember names, so that the flag means something and a test can assert both sides of it.

The state has to live on the `Service` instance, not in a local variable. Unlike `ingestDataStream`, which deliberately creates its id list per call so nothing leaks between streams, registration memory must outlive a single call. Unary calls on a shared server can be dispatched on different gRPC executor threads, so a plain `HashSet` would be a data race. I'll use `ConcurrentHashMap.newKeySet()`. Its `add` returns true exactly when the name was absent and inserts it in the same atomic step. That return value is the isNewProvider flag directly, with no separate check-then-insert window. A map from name to id would also work, but the id is already a pure function of the name, so storing it would be redundant. A set is the smallest thing that answers the one question the response asks.

The provider id stays "id-" plus the name whether the registration is new or repeated. The test should assert that a repeat keeps the same id, because that is the point of re-registration: a client that registers again must get back the identity it already holds. The name echo is unchanged too.

The main subtlety is that the server is created once in `@BeforeAll` and shared by every test. Once the fake remembers registrations, test order starts to matter. The existing `registerProvider` test registers "cam" and asserts isNewProvider is true. It stays correct only if no other test registers "cam" first. The `frame` helper uses provider id "id-cam" in ingestion requests, but those go through `ingestData` and the streams, which never touch the registration set, so they do not interfere. The new test must therefore use names no other test registers. I'll pick "lidar" and "radar" and say in a comment why. I'll also add a sentence to the header comment, because the header currently presents the fake as stateless per request, and a future test author needs to know that registration names are global across the suite.

The existing comment on `registerProvider` becomes false with this change and has to be rewritten. It should now say that the name is remembered, that isNewProvider is true only on the first registration of a name, and that the id is the same either way. The header's description of the fake, that it builds every reply from the requests it received, remains accurate: earlier registrations are still requests it received. It just needs the added note about shared state.

For the test itself, a small helper that registers a name through the blocking stub and returns the `RegistrationResult` keeps the case readable, since it makes three calls. The case registers "lidar", registers "lidar" again, then registers "radar". It asserts:
- the first "lidar" result is new,
- the second is not new,
- both carry the same id,
- that id is "id-lidar",
- "radar" is still new with id "id-radar".

The last pair matters because it shows the memory is per name, not a single "anything registered yet" switch. A broken fake that flipped a global flag after the first call would fail there. Asserting false needs `assertFalse`, which is not imported yet, so the static imports gain it. The `Set` and `ConcurrentHashMap` imports join the `java.util` group.

With the present lines, the three calls give true, true, true, so the new test would fail on its second assertion. With the new lines they give true, false, true, and the ids are "id-lidar", "id-lidar", "id-radar". The existing test's single "cam" registration gives id "id-cam" and isNewProvider true under both versions, so none of its checks is loosened.

One edge case is an unset provider name. It is remembered like any other string, so two requests that both omit the name would see true and then false. That is consistent with treating the name as the registration key, and no test relies on it. I'm not adding a way to clear the set between tests: per-test names are simpler and keep the shared-server setup as it is. Every other service method keeps its per-call, request-only behaviour.

@@ -5,12 +5,16 @@
  * methods return request observers made by LocalServer.observer. Streaming tests use the async
  * stub with a LocalServer.Recorder. They send requests, then complete the request side, and then
  * await the server's completion before they assert. The blocking and async stubs share one server
- * and channel, which are set up once before all tests and closed after them.
+ * and channel, which are set up once before all tests and closed after them. The fake also
+ * remembers every provider name registered on that shared server, so a name counts as new only
+ * the first time any test registers it. Each registration test therefore uses names that no other
+ * test registers.
  */
 package com.cyverix.dp.grpc.v1;
 
 import static com.cyverix.dp.grpc.v1.LocalServer.observer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyverix.dp.grpc.v1.LocalServer.Recorder;
@@ -29,6 +33,8 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,12 @@
 
   /** Answers every call from what it received. */
   static final class Service extends DpIngestionServiceGrpc.DpIngestionServiceImplBase {
+    /**
+     * Names of the providers registered so far. Unary calls may run on different gRPC threads, so
+     * the set is concurrent, and add reports whether a name is new in one atomic step.
+     */
+    private final Set<String> providers = ConcurrentHashMap.newKeySet();
+
     /**
      * Builds an acknowledgement that echoes the provider and client request ids. The row count is
      * the sampling clock's sample count and the column count is the number of data columns. The
@@ -55,11 +67,13 @@
 
     @Override
     public void registerProvider(RegisterProviderRequest request, StreamObserver<RegisterProviderResponse> out) {
-      // The provider id is "id-" followed by the name, so "cam" gives "id-cam". isNewProvider is
-      // always true because no registrations are stored.
+      // The provider id is "id-" followed by the name, so "cam" gives "id-cam". The name is
+      // remembered, so isNewProvider is true only the first time a name registers and false on
+      // every later registration of the same name. The id is the same either way.
+      boolean isNew = providers.add(request.getProviderName());
       out.onNext(RegisterProviderResponse.newBuilder().setRegistrationResult(
           RegisterProviderResponse.RegistrationResult.newBuilder().setProviderId("id-" + request.getProviderName())
-              .setProviderName(request.getProviderName()).setIsNewProvider(true)).build());
+              .setProviderName(request.getProviderName()).setIsNewProvider(isNew)).build());
       out.onCompleted();
     }
 
@@ -161,6 +175,28 @@
     RegisterProviderResponse response = blocking.registerProvider(RegisterProviderRequest.newBuilder().setProviderName("cam").build());
     assertEquals("id-cam", response.getRegistrationResult().getProviderId());
     assertTrue(response.getRegistrationResult().getIsNewProvider());
+  }
+
+  /** Registers a provider under the given name through the blocking stub and returns the result. */
+  static RegisterProviderResponse.RegistrationResult register(String name) {
+    return blocking.registerProvider(RegisterProviderRequest.newBuilder().setProviderName(name).build())
+        .getRegistrationResult();
+  }
+
+  @Test
+  void registerProviderTwice() {
+    // The server is shared, so this test uses names that no other test registers.
+    RegisterProviderResponse.RegistrationResult first = register("lidar");
+    RegisterProviderResponse.RegistrationResult again = register("lidar");
+    RegisterProviderResponse.RegistrationResult other = register("radar");
+    // A repeat keeps the same id but is no longer new.
+    assertTrue(first.getIsNewProvider());
+    assertFalse(again.getIsNewProvider());
+    assertEquals(first.getProviderId(), again.getProviderId());
+    assertEquals("id-lidar", again.getProviderId());
+    // Memory is per name, so a different name is still new.
+    assertTrue(other.getIsNewProvider());
+    assertEquals("id-radar", other.getProviderId());
   }
 
   @Test
